The row of action buttons under the project tree is built only once, when the tab is constructed. If the browser frame's list of project-pane actions changes afterwards, the buttons go stale. A tab that started with no list stays hidden for good. Callers need a way to rebuild the buttons from the current list, with the panel's visibility and button states matching the new actions.

Today `populateActionPanel` is private and runs exactly once, from `buildControls`. It reads `Browser.getBrowserFrame().getProjectPaneActions()`. If the list is null, it hides `_actionPanel` and returns. Otherwise it appends one `JButton` per action. A `SpacerAction` adds no button and only widens the next button's left inset. The last action gets `REMAINDER` and a tiny `weightx`. `BrowserFrame` constructs the tab once and keeps it. Any action registered later, or a list that changes, never reaches the panel. Nothing re-shows a panel that was hidden because the list was null at construction time.

The simplest fix is a public refresh method that rebuilds the panel from scratch. It clears the panel's components, runs the existing population logic, and then calls `updateActionPanel` so the new buttons follow the current project-tree selection. After that it revalidates and repaints, because the components change on a panel that is already showing. I prefer this over a method that adds or removes individual buttons. That approach would duplicate the layout rules: the last button's `REMAINDER` and weight, and the spacer insets, depend on each action's position in the whole list. Re-running `populateActionPanel` keeps those rules in one place. The method is meant to be called on the event dispatch thread, like any other Swing mutation.

The other change is inside `populateActionPanel` itself. The null branch already hides the panel. The non-null path now has to make the panel visible explicitly. Otherwise a refresh after a null list would add buttons to an invisible panel. At construction this `setVisible(true)` has no effect, because a new panel is already visible, so the initial behaviour stays the same. The comment about null and empty lists needs to say that a non-null list shows the panel again.

Edge cases:
- **List goes from non-null to null:** `removeAll` runs first, then the null branch hides the now-empty panel.
- **Empty list:** this leaves a visible, empty panel, exactly as at construction.
- **Buttons are new on each rebuild:** each one starts with its action's enabled state. If the selection is not a `ProjectPaneActionNode`, `updateActionPanel` disables the panel and returns without touching button states, which matches what happens at construction.
- **Node that supports only some commands:** the new buttons get their enabled state from `supportsAction`.

Two examples. First, the frame reports three actions at construction and four later. Today the panel keeps three buttons indefinitely. With a refresh, it shows four, and only the fourth carries `REMAINDER` and weight 0.0001. Second, the list is null at construction and two actions later. Today the panel stays hidden. After a refresh it is visible with two buttons.

A test should pin down three things:
- The component count of the action panel after a refresh equals the number of non-spacer actions.
- Visibility flips correctly between null and non-null lists.
- Repeated refreshes do not accumulate duplicate buttons.

@@ -173,11 +173,13 @@
         // create action buttons
         List actions = Browser.getBrowserFrame().getProjectPaneActions();
         // A null list hides the panel entirely. An empty list leaves it visible with no buttons.
+        // Any non-null list makes the panel visible again, in case an earlier population hid it.
         if (actions == null)
         {
             _actionPanel.setVisible(false);
             return;
         }
+        _actionPanel.setVisible(true);
         
         GridBagConstraints gbc = new GridBagConstraints();
         // -1 is GridBagConstraints.RELATIVE, so each button is placed just after the previous one
@@ -227,6 +229,22 @@
 	}
 	
 	/**
+	 * Rebuild the action panel's buttons from the browser frame's current list of project-pane
+	 * actions, then set their enabled state from the project tree's selection. Use this when the
+	 * list of actions changes after the tab was built. Call it on the event dispatch thread.
+	 */
+	public void refreshActionPanel()
+	{
+		// Start from an empty panel so repeated refreshes never accumulate buttons.
+		_actionPanel.removeAll();
+		populateActionPanel();
+		updateActionPanel();
+		// The panel may already be showing, so lay it out and paint it again.
+		_actionPanel.revalidate();
+		_actionPanel.repaint();
+	}
+	
+	/**
 	 * Update the action panels buttons to the current state
 	 */
 	protected void updateActionPanel()
